Two packages with the same type and pin count are treated as identical even when their bodies have different known sizes. An LQFP64 of 7x7 against one of 10x10 gets the full matching ratio and is displayed as fully matched, although the parts do not fit the same board outline. Such a pair should score below a full match, lower the less the outlines overlap, and its type should be displayed as worse. Rotated outlines and tiny rounding differences still count as equal. Results stay as they are when a size is unknown, or when type or pin count differs.

The matching ratio of a package is built from two shares: TYPE_WEIGHT, worth 0.5, and PIN_COUNT_WEIGHT, worth 1.5. The type share is granted as soon as the two type strings are equal. Nothing in that decision looks at width or height, even though the object holds both. So the comparison calls two packages identical on less information than it has.

The consequence shows in getWeight. It returns 2, and its comment says this is the best ratio possible, so that an identical package is totally satisfied. Today that top value is also reached by a package with a different body. Anything that compares the ratio with the weight, which is probably how total satisfaction is decided, then accepts a part whose outline does not fit the existing board.

Take an LQFP64 of 7x7 against an LQFP64 of 10x10. The types are equal, so the type share is 0.5. The pin counts are equal, so the pin share is the whole 1.5, and the ratio is 2.0, the same as for the part compared with itself. In toStringWithDifferences the same pair takes the branch for equal types, sets the type to CROSSMCU_CSS_MATCHED, and the pin comparison yields zero, so both pieces look matched.

The sizes are really there in part of the data. CrossMcu builds some packages with parsed dimensions and others with type and pin count only. That shapes the rule: a body size may only count against a candidate when both sides know theirs. Treating an unknown size as a mismatch would penalise missing data, so those pairs keep the ratio and the styling they get today.

I have to choose which share the body size touches. A third weight is the obvious idea, but it would either raise the maximum above 2 or force me to rebalance the existing 0.5 and 1.5, and both would move every score. Scaling the type share leaves the maximum alone. It also reads well: a package with another body is, for the board, only partly the same type, and it never drops below what a different type with the same pins receives.

I also limit the rule to equal pin counts. Packages of one family usually grow with their pins, so a body difference between 64 and 100 pins is expected and the pin share already accounts for it. The existing example in the comment, 64 against 100 pins with the same type giving 1.5, must stay true whether the bodies are known or not. With the restriction it does: 10x10 against 14x14 gives 1.5 under the present lines and 1.5 afterwards.

For the size of the reduction I prefer a graded value to a fixed deduction, because the pin share is graded as well. Comparing plain areas is tempting but wrong for rectangles: 7x14 and 10x10 have areas of 98 and 100 and would look nearly equal. I instead divide the area the two outlines have in common by the area that covers both. For that pair this is 70 over 140, or one half, which reflects the misfit much better.

Before that calculation the sides are ordered into a short and a long one. A body recorded as 7x10 and another as 10x7 describe the same rectangle turned by a quarter, and the order in which the two numbers are written should not cost anything. Square bodies are unaffected by the ordering.

Sizes may also be written with different precision, so I allow a small tolerance of 0.05 per side. A side of 3.69 against 3.693 then remains the same body. Within the tolerance the factor is exactly 1.0f, not something slightly below it, which matters because the full ratio has to remain exactly 2.0 for pairs that are meant to be equal.

With the new rule, 7x7 against 10x10 has a common area of 49 and a covering area of 100. The type share becomes 0.5 times 0.49, or 0.245, and the ratio is 1.745 instead of 2.0. The result is symmetric, since minimum and maximum do not care which package asks. The type is then styled as CROSSMCU_CSS_WORSE while the pin count stays CROSSMCU_CSS_MATCHED.

One ordering effect deserves attention. A same-type package with 48 pins scores about 1.73 against 64 pins, just under that 1.745. With very different outlines, the same-pin candidate can fall below it, down towards 1.5. I accept that, because 1.5 is what a different type with equal pins scores, and a badly fitting body is no better than that.

For display I considered adding the dimensions to the text, which would explain the colour. That changes the visible string for every package, including those whose size is unknown, and it goes beyond the fault. Styling the type as worse is enough to stop the two pieces claiming a full match. Both the ratio and the styling must rest on one shared check, otherwise they could disagree for a pair near the tolerance.

Two details need care. UNKNOWN_FLOAT_VALUE is inherited, and I do not want to depend on whether it is an ordinary number or NaN, so I compare with Float.compare and additionally require a positive side. The latter also rules out dividing by zero. Depth stays outside the rule: thickness matters for clearance, but it does not decide whether the part fits the outline on the board. The presenter and PriceParametric only read the pin count, so they are not affected.

A test should pin 2.0 for equal known bodies, for 7x10 against 10x7, and for a pair where one side has no dimensions. It should pin 1.745, with a float delta, for the 7x7 and 10x10 pair in both directions, and 1.5 for 64 against 100 pins with differing bodies. On the display side, it should check that only the type turns worse when the bodies differ, and that both pieces remain matched when a size is unknown.

@@ -12,7 +12,8 @@
 	
 	/**
 	 * this contains the relative ratio importance to consider in matching ratio of
-	 * a package type or a package pin count.
+	 * a package type or a package pin count. The type share is reduced when both packages have
+	 * the same type and pin count but body sizes that are known to differ.
 	 */
 	private static final float TYPE_WEIGHT = 0.5f;
 	private static final float PIN_COUNT_WEIGHT = 1.5f;
@@ -23,9 +24,15 @@
 	 */
 	private static final float MAX_PIN_COUNT_DELTA = 6f;
 
-	/** Width of the package */
+	/**
+	 * Largest difference on one side, in the unit of the package dimensions, for which two bodies
+	 * still count as the same size. It absorbs dimensions written with different precisions.
+	 */
+	private static final float BODY_SIZE_TOLERANCE = 0.05f;
+
+	/** Width of the package body, UNKNOWN_FLOAT_VALUE if not known */
 	private float width;
-	/** Height of the package */
+	/** Height of the package body (second side of its outline), UNKNOWN_FLOAT_VALUE if not known */
 	private float height;
 	/** Depth of the package */
 	private float depth;
@@ -107,7 +114,11 @@
 	}
 	
 	private float computeMatchingRatio(IcPackage comparedIcPackageParametric) {
-		float matchingRatioType = getType().equals(comparedIcPackageParametric.getType()) ? TYPE_WEIGHT : 0.0f;
+		// The same type in another body size does not fit the same board outline, so it only gets a
+		// part of the type credit.
+		float matchingRatioType = getType().equals(comparedIcPackageParametric.getType())
+				? TYPE_WEIGHT * computeBodyRatio(comparedIcPackageParametric)
+				: 0.0f;
 		if (comparedIcPackageParametric.isRelevant()) {
 			// Example: 64 and 100 pins give sqrt values 8 and 10, delta 2, so pin credit is 1.5 *
 			// (1 - 2/6) = 1.0; with the same type the ratio is 1.5.
@@ -126,7 +137,8 @@
 	@Override
 	public int getWeight() {
 		// 0.5 + 1.5 rounds to 2, the best ratio computeMatchingRatio can return, so an identical
-		// package is totally satisfied.
+		// package is totally satisfied. The same type and pin count in a body size known to be
+		// different stays below it.
 		return Math.round(TYPE_WEIGHT + PIN_COUNT_WEIGHT);
 	}
 
@@ -142,8 +154,14 @@
 				IcPackage priorPackage = (IcPackage) priorParametric;
 				// A differing pin count is always shown as worse, even when higher, because pins
 				// are not ranked here.
+				// A differing body size is shown on the type, as it lowers the type credit in the
+				// matching ratio.
 				if (getType().equals(priorPackage.getType())) {
-					cssType = CssClasses.CROSSMCU_CSS_MATCHED;
+					if (hasDifferentBody(priorPackage)) {
+						cssType = CssClasses.CROSSMCU_CSS_WORSE;
+					} else {
+						cssType = CssClasses.CROSSMCU_CSS_MATCHED;
+					}
 					int cmp = getPinCount().compareTo(priorPackage.getPinCount());
 					if (cmp == 0) {
 						cssPinCnt = CssClasses.CROSSMCU_CSS_MATCHED;
@@ -171,4 +189,58 @@
 	public boolean isRelevant() {
 		return getPinCount() > 0;
 	}
+
+	/**
+	 * computes how well the body outlines of two packages overlap
+	 * 
+	 * @param otherPackage, package to compare with
+	 * @return 1 if the bodies are not known to differ, otherwise the area common to both outlines
+	 *         divided by the area covering both of them
+	 */
+	private float computeBodyRatio(IcPackage otherPackage) {
+		if (!hasDifferentBody(otherPackage)) {
+			return 1.0f;
+		}
+		float commonArea = Math.min(getShortSide(), otherPackage.getShortSide())
+				* Math.min(getLongSide(), otherPackage.getLongSide());
+		float coveringArea = Math.max(getShortSide(), otherPackage.getShortSide())
+				* Math.max(getLongSide(), otherPackage.getLongSide());
+		return commonArea / coveringArea;
+	}
+
+	/**
+	 * tells whether two packages of same type and pin count are known to have different body sizes.
+	 * With another type or pin count a different body is expected, so it is not reported.
+	 * 
+	 * @param otherPackage, package to compare with
+	 * @return true only if both body sizes are known and differ by more than the tolerance
+	 */
+	private boolean hasDifferentBody(IcPackage otherPackage) {
+		if (!isRelevant() || !getType().equals(otherPackage.getType())
+				|| !getPinCount().equals(otherPackage.getPinCount())) {
+			return false;
+		}
+		if (!hasKnownBody() || !otherPackage.hasKnownBody()) {
+			return false;
+		}
+		return Math.abs(getShortSide() - otherPackage.getShortSide()) > BODY_SIZE_TOLERANCE
+				|| Math.abs(getLongSide() - otherPackage.getLongSide()) > BODY_SIZE_TOLERANCE;
+	}
+
+	private boolean hasKnownBody() {
+		return isKnownDimension(getWidth()) && isKnownDimension(getHeight());
+	}
+
+	private static boolean isKnownDimension(float dimension) {
+		return Float.compare(dimension, UNKNOWN_FLOAT_VALUE) != 0 && dimension > 0.0f;
+	}
+
+	/** Sides are compared by length, so that 7x10 and 10x7 are the same body */
+	private float getShortSide() {
+		return Math.min(getWidth(), getHeight());
+	}
+
+	private float getLongSide() {
+		return Math.max(getWidth(), getHeight());
+	}
 }
